The tests in ShellNavigationTest spell out the same conditions again and again. The checks for a filled section list, a filled detail, a label on screen and the number of database.xml requests are all written inline more than once. So are the steps that open the Odkazy section and the steps that read the intent a tap starts. These copies hide what each test is about and can drift apart. Each should be stated once, under a readable name, and every test should use it. All existing checks, taps and waits must keep their meaning, and existing shared helpers must stay usable by other tests.

I start with what the tests repeat. Two waits ask whether the screen is a `DetailFragment` and `widgets()` is not empty: the one in `dynamicLinkOpensTheDetailOfItsItem` and the last one in `sectionUrlsDialBrowseAndLink`. Two others, in `pushExtrasOpenTheSectionWhenTheGuidIsASection` and `sectionListShowsItemsAndControls`, ask whether the screen is a `ListFragmentFinal` holding at least one `ListItemWidgetV2`. Each is a long inline lambda, and a reader has to compare the two copies to learn that they mean the same thing.

The question whether a label is on screen is worse, because it has two spellings. The taps on Odkazy and Archiv wait with `it.widgets().any { w -> label(w) == "Archiv" }` or the same form with "Povodně 2002". The assertions, and the wait for the promo, use `shownLabels().contains(...)` instead. Since `shownLabels()` is `widgets().map { label(it) }`, both forms compare the same strings for exact equality. Nothing in the tests says so, and someone could reasonably look for a difference that is not there.

Some longer sequences are repeated too. `unknownAuthorityFallsBackToTheSectionList` and `sectionUrlsDialBrowseAndLink` both launch the app, tap Odkazy and wait for the Archiv label. Within the second of these tests, the dial part and the web part each tap a row and then read `nextStartedActivity` from the application shadow. Finally, `sectionListShowsItemsAndControls` counts the requests whose path ends with `database.xml` twice, once before the tap and once inside the closing wait.

The request count is the copy where drift would hurt most. The closing wait compares a new count with `before`, so it only means something if both counts use the same filter. If somebody changed the suffix in one place only, the wait could pass without any new import or never pass at all. With a single `importRequests()` on both sides of the comparison, the two counts cannot disagree about what they count.

I put the shared pieces in the companion object, next to `label`, `shownLabels()` and `tap`, because several of them are built from these. `shows`, `showsList()` and `showsDetail()` are extensions on `MainActivity`, as `shownLabels()` and `tap` already are, so a wait reads as `it.showsDetail()`. `shows(title)` is defined as `title in shownLabels()`, which leaves `label` as the only place that decides what a widget's visible title is.

I consider giving `tap` another parameter, such as the label to wait for, and decide against it. Some taps wait for a label, others for a kind of screen, and two wait for nothing beyond the tap. A predicate covers all of these, and the signature with its optional `until` stays as it is for any test that calls it. Short predicates with good names remove the noise without a second way to express a wait.

I also consider one parameterised test for all the routing cases. That would shorten the class further, but the tests differ in how they start: a dynamic link, a push extra, a custom application class through `@Config`, or a plain launch. Folding them together would hide precisely the part that makes each case interesting. So the test methods stay separate, and only the vocabulary they share moves out.

For a concrete label check, suppose the Odkazy section shows widgets whose labels are "Zavolat na radnici", "" and "Archiv". The present wait finds a widget whose label equals "Archiv" and gives true. `shows("Archiv")` builds the list of the three labels, finds "Archiv" in it and also gives true. With no widgets yet, `any` over nothing is false and `in` on an empty list is false, so the wait goes on in both cases. The only difference is that `shows` computes every label instead of stopping at the first match, which does not matter for a handful of rows.

For the request count, suppose three requests have been made before the tap and two of their paths end with `database.xml`. Today `before` is 2, and the closing condition becomes true once the inline count reaches 3. With `importRequests()` the first call gives 2 and the condition is again 3 > 2. The count must still be taken before Aktuality is tapped, because a count taken later could already include the request the test wants to notice. I therefore keep both the order and the comment that explains it.

The promo test needs a closer look, because its wait is not literally the detail condition. It asks for a `DetailFragment` and for the label "Adventní neděle na náměstí", without asking for a non-empty widget list. Using `showsDetail() && shows(...)` adds that question, but a list of labels that contains the title cannot come from an empty list of widgets. The combined condition is therefore true in exactly the same situations, and the assertion after the launch stays untouched.

The intents need care with order. At present the test fetches the shadow of the application once, then taps and reads, then taps and reads again. `startedByTap` taps first and fetches the shadow from the same application afterwards, so it reads the same record of started activities. Tapping and reading now belong to one call, so an intent cannot be read after the wrong tap by accident. The dial test still expects `Intent.ACTION_DIAL` and the number "+420380000111", and the web part still expects the Custom Tabs session extra.

If a tap starts nothing, `nextStartedActivity` has nothing to return. Today the failure comes when the test touches the missing intent, for instance at `dial.action`. With a declared return type of `Intent`, it comes slightly earlier, as the helper returns. The test fails in both cases, and I see no reason to add a special message for it here.

`launchAtLinks()` takes over the launch, the tap on Odkazy and the wait for Archiv. The comment about waiting for the label the next tap needs moves with it, since that is where the wait now happens. The new helpers are private, because only these tests need them, and the class can still call private members of its own companion. CityOptionsTest and DetailTest both call `ShellNavigationTest.resetWorkManager()` in their tear-down, so that function keeps its name and its visibility, and so do `label`, `shownLabels()` and `tap`.

No new test case is called for, because the existing tests are themselves what exercises the helpers. What they must keep pinning down is the same as now: the detail reached from the link, the section reached from the push guid, the exact order of the three news titles, the filter entry in the menu and the intents for the dial and web rows. The description at the top of the source speaks of what the companion offers, so it should mention the new names as well. After that, a test reads as a start, a few taps and the outcome it is there to check.

@@ -3,9 +3,12 @@
  * waits on a predicate over the shown fragment and its widgets. Start-up routing is checked for a
  * dynamic link, push extras and a promo stored for the device. Other tests tap rows by their label
  * and check the section list, its controls, and the intents that dial and web URLs start. The
- * companion's label maps each known widget type to its visible title, and shownLabels and tap
- * build on it. After each test resetWorkManager clears WorkManager's static instance so the next
- * test's StartedApp can initialize it again.
+ * companion's label maps each known widget type to its visible title, and shownLabels, shows and
+ * tap build on it. The conditions the tests wait for are named there once: shows for a label,
+ * showsList for a filled section list and showsDetail for a filled detail. launchAtLinks starts the
+ * app with the Odkazy section open, and startedByTap returns the intent that a tap starts. After
+ * each test resetWorkManager clears WorkManager's static instance so the next test's StartedApp can
+ * initialize it again.
  */
 package cz.jalmevel.cityguide
 
@@ -46,8 +49,8 @@
         // dynamic-link URL.
         val link = "https://brarivel.page.link/?link=" + Uri.encode("https://app.city.example/link/100")
         // launch hands the intent to the activity and returns once the predicate holds.
-        val activity = AppStart.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))) { it.screen() is DetailFragment && it.widgets().isNotEmpty() }
-        assertTrue(activity.shownLabels().contains("Oprava náměstí začne v březnu"))
+        val activity = AppStart.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))) { it.showsDetail() }
+        assertTrue(activity.shows("Oprava náměstí začne v březnu"))
     }
 
     @Test
@@ -55,23 +58,23 @@
         // The intent carries only a guid; the wait below expects a section list, so guid 1 has to
         // name a section in the sample data.
         val intent = Intent().putExtra(DEEPLINK_ITEM_GUID, 1L)
-        val activity = AppStart.launch(intent) { it.screen() is ListFragmentFinal && it.widgets().any { w -> w is ListItemWidgetV2 } }
-        assertTrue(activity.shownLabels().contains("Nové hřiště v parku"))
+        val activity = AppStart.launch(intent) { it.showsList() }
+        assertTrue(activity.shows("Nové hřiště v parku"))
     }
 
     @Test
     fun sectionListShowsItemsAndControls() {
         val activity = AppStart.launch()
         // Counted before the tap so the wait at the end notices a new request.
-        val before = AppStart.server.requests.count { it.path.endsWith("database.xml") }
-        activity.tap("Aktuality") { it.screen() is ListFragmentFinal && it.widgets().any { w -> w is ListItemWidgetV2 } }
+        val before = importRequests()
+        activity.tap("Aktuality") { it.showsList() }
         assertEquals(listOf("Zimní údržba silnic", "Oprava náměstí začne v březnu", "Nové hřiště v parku"), activity.widgets().filterIsInstance<ListItemWidgetV2>().map { it.titleText })
         assertTrue(activity.widgets().any { it is SearchWidget })
         // menu!! fails when the list fragment has no options menu.
         val menu = (activity.screen() as ListFragmentFinal).menu!!
         assertTrue((0 until menu.size()).any { menu.getItem(it).title == activity.getString(R.string.filter) })
         // UPDATE imports from the control's URL once the list opens
-        AppStart.waitFor { AppStart.server.requests.count { it.path.endsWith("database.xml") } > before }
+        AppStart.waitFor { importRequests() > before }
     }
 
     @Test
@@ -79,44 +82,35 @@
     fun promoOfTheDeviceOpensItsItemAtStart() {
         // DeviceWithPromo stores the device id before the app starts, and the launch waits for a
         // detail showing the promo's title.
-        val activity = AppStart.launch { it.screen() is DetailFragment && it.shownLabels().contains("Adventní neděle na náměstí") }
+        val activity = AppStart.launch { it.showsDetail() && it.shows("Adventní neděle na náměstí") }
         assertTrue(activity.screen() is DetailFragment)
     }
 
     @Test
     fun unknownAuthorityFallsBackToTheSectionList() {
-        val activity = AppStart.launch()
-        // Each tap waits for the label the next tap needs, so the following lookup finds its row.
-        activity.tap("Odkazy") { it.widgets().any { w -> label(w) == "Archiv" } }
-        activity.tap("Archiv") { it.widgets().any { w -> label(w) == "Povodně 2002" } }
+        val activity = launchAtLinks()
+        activity.tap("Archiv") { it.shows("Povodně 2002") }
         assertTrue(activity.screen() is ListFragmentFinal)
     }
 
     @Test
     fun sectionUrlsDialBrowseAndLink() {
-        val activity = AppStart.launch()
-        activity.tap("Odkazy") { it.widgets().any { w -> label(w) == "Archiv" } }
-        // The application shadow records activities started through the app; nextStartedActivity
-        // takes them off in order.
-        val app = shadowOf(activity.application)
+        val activity = launchAtLinks()
 
-        activity.tap("Zavolat na radnici")
-        // Read right after its own tap, so the dial and web intents can't be mixed up.
-        val dial = app.nextStartedActivity
+        val dial = activity.startedByTap("Zavolat na radnici")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // For a tel: URI the scheme-specific part is the bare number.
         assertEquals("+420380000111", dial.data!!.schemeSpecificPart)
 
-        activity.tap("Web města")
-        val web = app.nextStartedActivity
+        val web = activity.startedByTap("Web města")
         assertEquals("https://www.city.example/", web.dataString)
         // The session extra marks a Custom Tabs intent rather than a plain view intent.
         assertTrue(web.hasExtra(CustomTabsIntent.EXTRA_SESSION))
 
         // A section URL pointing at an item opens its detail inside the app instead of starting an
         // outside activity.
-        activity.tap("Oprava náměstí") { it.screen() is DetailFragment && it.widgets().isNotEmpty() }
-        assertTrue(activity.shownLabels().contains("Oprava náměstí začne v březnu"))
+        activity.tap("Oprava náměstí") { it.showsDetail() }
+        assertTrue(activity.shows("Oprava náměstí začne v březnu"))
     }
 
     companion object {
@@ -144,6 +138,41 @@
 
         fun MainActivity.shownLabels() = widgets().map { label(it) }
 
+        /** Whether a shown widget has exactly the label [title]. */
+        private fun MainActivity.shows(title: String) = title in shownLabels()
+
+        /** Whether a section list is open and at least one of its item rows is there. */
+        private fun MainActivity.showsList() =
+            screen() is ListFragmentFinal && widgets().any { it is ListItemWidgetV2 }
+
+        /** Whether a detail is open and has at least one widget. */
+        private fun MainActivity.showsDetail() =
+            screen() is DetailFragment && widgets().isNotEmpty()
+
+        /**
+         * How many requests for a database.xml the server has had so far; compare two calls to
+         * notice a new import.
+         */
+        private fun importRequests() =
+            AppStart.server.requests.count { it.path.endsWith("database.xml") }
+
+        /** Launches the app and opens the Odkazy section, whose rows the caller can tap at once. */
+        private fun launchAtLinks(): MainActivity {
+            val activity = AppStart.launch()
+            // Waits for a label of the opened section, so the caller's next lookup finds its row.
+            activity.tap("Odkazy") { it.shows("Archiv") }
+            return activity
+        }
+
+        /** Taps the row titled [title] and returns the intent of the activity it starts. */
+        private fun MainActivity.startedByTap(title: String): Intent {
+            tap(title)
+            // The application shadow records activities started through the app and
+            // nextStartedActivity takes them off in order. Read right after its own tap, so the
+            // intents of two taps can't be mixed up.
+            return shadowOf(application).nextStartedActivity
+        }
+
         /** Taps the row (tile, list row, detail button) titled [title], then waits for [until]. */
         fun MainActivity.tap(title: String, until: ((MainActivity) -> Boolean)? = null) {
             // Fails with every label that is shown, so a missing row is easy to spot.
